Copying an order is all or nothing. It sends the loading event, runs its checks, replaces the client's open order and saves. A seller learns only afterwards that the copy got a different payment condition or form than the source, or that it went to another client or company. Callers need a way to find out beforehand what a copy would give: target client and company, items, payment condition and form, and which of these differ from the source. Asking must apply the same checks, store nothing and send no events. Copying itself must behave as it does today.

The present entry point offers one operation. `execute` calls `onExecute`, which announces the start of loading, validates, looks up the selected client and company, checks credit, builds the new order, clones the items, saves, and then sends the finish and condition dialog events. The header comment says that the client's open order is replaced along the way. So the only way to learn what a copy gives is to perform it, at the cost of whatever sale the client had open.

That matters because the result can differ from the source. The comment above the payment lookup in `getNewOrder` says so outright: the form and condition ids are resolved again, the payment fields are overwritten, and the copy can end up with a different condition or form. No return value or event reports this. The condition dialog does come at the end, but by then the data is saved.

The destination can also differ. The client comes from `globalValue.selectedClientId` and the company from `globalValue.selectedCompany`, not from the source order. That is the purpose of the feature, yet a seller who forgot to switch the selection finds out too late. A caller could compare these values itself, but it would have to repeat the lookups this class already makes.

I want a read-only question next to the action, so I add `preview`, which returns a `CopyOrderPreview`. The alternative of having `execute` return a summary is smaller, but it answers after the write and so does not help with the decision. It would also change the signature that callers and their test doubles probably rely on. A confirmation callback passed into `execute` would hold the loading indicator open while a person thinks, which is worse.

The main risk of a preview is drift: a second path that repeats the checks soon disagrees with the first. I therefore move the opening steps of `onExecute` into `getValidatedCopyTarget` and let both paths call it. It keeps the existing sequence exactly: validation, global value, client, company, credit. A missing company still throws `SubsidiaryIdNotFoundException` after the client lookup and before the credit check, and the comment that records this moves along with the line.

The three values that come out of that step belong together, so they travel in a small private `CopyTarget`. `onExecute` hands them on to `getNewOrder` and `saveDataAndRecalculateOrder` in the same argument positions as now. I leave those two signatures alone, since reshaping them would add churn without helping the preview.

Payment resolution needs the same care. `getNewOrder` calls `getPaymentConditionAndFormAsync` with the form id first and the condition id second, an order that is easy to swap in a second call. I put the call in `resolvePaymentFormAndCondition`, which takes an `Order`. The copy passes `newOrder` and the preview passes the source. The comment above the call says the ids are copied ones, so both give the lookup the same input. The helper has an expression body so its type is inferred from the collaborator.

The preview must not call `getNewOrder` itself. That function generates an order id, and asking a question should not use one up. So the preview describes the outcome from the target, the resolved payment and the source items, without building an `Order` that might be mistaken for a stored one. It returns the items rather than a count, so a screen can list them. They are still the source lines, and the class comment says so.

Take an order for client A with a 30-day condition, while client B is selected and the lookup falls back to cash. Today the single call writes a cash order for B and then shows the condition dialog. With the new method the caller first gets `isClientChanged` true and `paymentCondition.isChanged` true, with both descriptions available, and nothing is saved by this class. If the seller goes ahead, `execute` produces the same cash order for B as before.

Take instead a state with no selected company. Today `onExecute` sends the loading start event and then throws `SubsidiaryIdNotFoundException`, so the finish event never follows. `preview` throws the same exception from the same shared step, but no start event has gone out, so no loading indicator needs cleaning up. I leave the event behaviour of `execute` as it is, because callers probably already handle that failure.

Whether payment changed is decided by id, not by description. A renamed condition with the same id is still the same condition, and two conditions with similar wording are not. The descriptions are there for display only, and I declare them nullable so the preview makes no stronger promise about stored text than it needs to. An order with no items yields an empty list, not an error, because the preview should report what is there and not add a rule.

A preview is a snapshot and not a reservation. Between asking and copying, the seller may switch client, credit may be used up, or payment data may be refreshed. `execute` repeats every check and resolves payment again, so the copy follows the current state. I state this in the method comment so that nobody treats an accepted preview as a guarantee.

One assumption still has to be checked: that `getPaymentConditionAndFormAsync` and the business rule checks only read. Their names suggest it, but the class that owns the payment lookup is called `UpdatePaymentsBusiness`, so it deserves a look. If the lookup did store something, the preview would inherit that effect, though this class itself would still write nothing.

Tests should pin down the boundary first: `preview` never touches the id generator, the open order deletion, any repository write or recalculation, and sends no event. Next come the flags, with a matching and a differing case for client, company, condition and form. Each rejection should raise the same exception from both methods, including the missing company and insufficient credit. For `execute`, a test that records the call sequence would show that the shared step has not moved anything.

@@ -5,6 +5,9 @@
  * data; cloning the items; then replacing the client's open order and saving. Loading start and
  * finish events bracket the work, and a condition dialog event is sent last. If any step throws,
  * the exception propagates and neither the finish nor the dialog event is sent.
+ *
+ * A copy can also be previewed. The preview goes through the same checks and the same payment
+ * resolution, but it generates no id, stores nothing and sends no events.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -49,11 +52,61 @@
     }
 
     /**
+     * Tells what [execute] would make of [order] for the selected client and company. The same
+     * checks run and throw the same exceptions, so an order that cannot be copied is refused here
+     * while the client's open order is still in place.
+     *
+     * Nothing is reserved. If the selection, the credit or the payment data changes afterwards,
+     * the copy follows the new state and not this preview.
+     */
+    suspend fun preview(order: Order): CopyOrderPreview {
+        val target = getValidatedCopyTarget(order)
+        val resolvedPayment = resolvePaymentFormAndCondition(order)
+        val sourceItems = orderItemRepository.getAllOrderItemsByOrderIdAsync(order).toList()
+        return CopyOrderPreview(
+            client = target.client,
+            subsidiaryId = target.subsidiaryId,
+            items = sourceItems,
+            paymentCondition = PaymentPreview(
+                sourceDescription = order.paymentConditionDescription,
+                copyDescription = resolvedPayment.paymentCondition.description,
+                isChanged = order.paymentConditionId != resolvedPayment.paymentCondition.paymentConditionId
+            ),
+            paymentForm = PaymentPreview(
+                sourceDescription = order.paymentFormDescription,
+                copyDescription = resolvedPayment.paymentForm.description,
+                isChanged = order.paymentFormId != resolvedPayment.paymentForm.paymentFormId
+            ),
+            isClientChanged = order.clientId != target.client.clientId,
+            isSubsidiaryChanged = order.subsidiaryId != target.subsidiaryId
+        )
+    }
+
+    /**
      * All checks run before any id is generated or data is written, so a rejected copy leaves
      * nothing stored.
      */
     private suspend fun onExecute(order: Order) {
         ObservableUtils.notifyInitLoadMenuActivity()
+        val target = getValidatedCopyTarget(order)
+        val newOrder = getNewOrder(order, target.client, target.subsidiaryId)
+        val orderItemsToInsert = getOrderItems(order, newOrder)
+        saveDataAndRecalculateOrder(newOrder, target.subsidiaryId, target.globalValue, orderItemsToInsert)
+        ObservableUtils.notifyFinishLoadMenuActivity()
+        ObservableUtils.notifyShowSelectConditionDialogEvent()
+    }
+
+    private fun validationToCopyOrder(order: Order) {
+        checkBusinessRulesBusiness.checkCurrentUser()
+        checkBusinessRulesBusiness.checkCanSellToCurrentClientInCurrentSubsidiary()
+        checkOrderIsSubsidized(order)
+    }
+
+    /**
+     * Runs every check a copy has to pass and returns where the copy would go. Both the copy and
+     * its preview start here, so they accept and refuse the same orders.
+     */
+    private suspend fun getValidatedCopyTarget(order: Order): CopyTarget {
         validationToCopyOrder(order)
         val globalValue = globalValueRepository.getFirstAsync()
         val client = clientRepository.getAsync(globalValue.selectedClientId)
@@ -61,18 +114,14 @@
         // check.
         val subsidiaryId = globalValue.selectedCompany ?: throw SubsidiaryIdNotFoundException()
         checkClientHasAvailableCreditLimit(order, client, subsidiaryId)
-        val newOrder = getNewOrder(order, client, subsidiaryId)
-        val orderItemsToInsert = getOrderItems(order, newOrder)
-        saveDataAndRecalculateOrder(newOrder, subsidiaryId, globalValue, orderItemsToInsert)
-        ObservableUtils.notifyFinishLoadMenuActivity()
-        ObservableUtils.notifyShowSelectConditionDialogEvent()
-    }
-
-    private fun validationToCopyOrder(order: Order) {
-        checkBusinessRulesBusiness.checkCurrentUser()
-        checkBusinessRulesBusiness.checkCanSellToCurrentClientInCurrentSubsidiary()
-        checkOrderIsSubsidized(order)
-    }
+        return CopyTarget(globalValue, client, subsidiaryId)
+    }
+
+    /**
+     * Resolves the payment data a copy gets from the form and condition ids held by the order.
+     */
+    private suspend fun resolvePaymentFormAndCondition(order: Order) =
+        updatePaymentsBusiness.getPaymentConditionAndFormAsync(order.paymentFormId, order.paymentConditionId)
 
     /**
      * Compares the source order's billing price with the limit left once the billing price of
@@ -125,7 +174,7 @@
         // The copied form and condition ids are resolved again, and the four payment fields are
         // overwritten with the result. The copy can therefore end up with a different condition or
         // form than the source.
-        val paymentFormAndCondition = updatePaymentsBusiness.getPaymentConditionAndFormAsync(newOrder.paymentFormId, newOrder.paymentConditionId)
+        val paymentFormAndCondition = resolvePaymentFormAndCondition(newOrder)
         newOrder.paymentConditionId = paymentFormAndCondition.paymentCondition.paymentConditionId
         newOrder.paymentConditionDescription = paymentFormAndCondition.paymentCondition.description
         newOrder.paymentFormId = paymentFormAndCondition.paymentForm.paymentFormId
@@ -183,4 +232,40 @@
     private fun thisOrderIsSubsidized(order: Order): Boolean {
         return order.orderTypeDescription.equals(OrderTypeDescription.Subsidized.description, true) || order.paymentConditionDescription.equals(PaymentConditionDescriptionType.Subsidized.description, true)
     }
+
+    /**
+     * The selection a copy is made for, once all checks have passed.
+     */
+    private class CopyTarget(
+        val globalValue: GlobalValue,
+        val client: Client,
+        val subsidiaryId: String
+    )
+
+    /**
+     * The outcome a copy would have at the moment of asking. The items are the lines of the source
+     * order and still carry its order id.
+     */
+    data class CopyOrderPreview(
+        val client: Client,
+        val subsidiaryId: String,
+        val items: List<OrderItem>,
+        val paymentCondition: PaymentPreview,
+        val paymentForm: PaymentPreview,
+        val isClientChanged: Boolean,
+        val isSubsidiaryChanged: Boolean
+    ) {
+        val isPaymentChanged: Boolean
+            get() = paymentCondition.isChanged || paymentForm.isChanged
+    }
+
+    /**
+     * A payment condition or form before and after the copy. Whether it changed is decided by id;
+     * the descriptions are only meant for display.
+     */
+    data class PaymentPreview(
+        val sourceDescription: String?,
+        val copyDescription: String?,
+        val isChanged: Boolean
+    )
 }
